After services are discovered, the settings screen queues three delayed writes that restore the refresh rate, compass and wind offset. Nothing ever withdraws them. If the link drops within those three seconds, the remaining restores still run against a device that is gone. If discovery is reported again before they finish, a second set is queued, so each setting is sent twice. Pending restores should only belong to the latest discovery on a live link. They should be dropped when the link goes away or a new connection starts, and the activity should be able to drop them when it stops listening.

Today the service-discovered branch posts three restorer objects on the activity's handler at 1000, 2000 and 3000 milliseconds. Each is created inline with new and handed straight to postDelayed. The receiver keeps no reference to any of them. Once they are posted, nothing in this class can take them back, and the handler runs them whatever happens to the connection in the meantime.

The disconnect branch only flips the connected flag, refreshes the status and menu, and clears the display. It does nothing about the restores that may still be queued. From what I know of the restorers, each one reads the shared preferences when it runs and then calls a setter on the activity, such as setCompassEnabled, setDataRefreshRate or setWindAngleOffset. Those setters probably end up writing a characteristic through the bound service. Run after a disconnect, that write is probably lost or fails, and a failure at that point surfaces somewhere far from its cause.

The second weakness is duplication. Service discovery can be reported more than once on the same link, for example after a refresh or a quick reconnect. Each report queues another full set of three restores on top of whatever is still waiting.

Take two examples. In the first, discovery arrives at t=0 and the link drops at t=1.5s. Today the refresh-rate restore runs at 1s, which is fine. The compass restore still runs at 2s and the wind offset at 3s, both against a dead link. With the new behaviour the disconnect withdraws the two that have not run, so nothing fires after 1.5s.

In the second, discovery arrives at t=0 and again at t=0.5s. Today six restores run, at 1, 1.5, 2, 2.5, 3 and 3.5 seconds, so each setting goes out twice and the two sets interleave. That breaks the stated intent of sending the settings one at a time. With the new behaviour the second discovery first withdraws the three still pending, then schedules a fresh set. Only three restores run, at 1.5, 2.5 and 3.5 seconds.

The fix is to keep the three runnables in fields. Each field is typed as Runnable, because postDelayed already accepts the restorers that way. Scheduling moves into a private method. It first withdraws whatever is pending, then creates the three restorers, stores them and posts them. The posting delays become one, two and three multiples of a single interval constant of 1000 milliseconds, so the spacing is stated once and the existing 1/2/3-second timing stays exactly as it is.

Withdrawing lives in a public method that calls removeCallbacks on the activity's handler for each non-null field and then nulls it. It is public because the activity lives in another package and may want to call it when it unregisters the receiver. Otherwise a restore could still fire after the screen has gone. This is the one new thing callers can notice. Everything else keeps its name and behaviour: the activity field the restorers read through receiver.activity, and the constructor the activity uses.

I call the withdrawal in three places. The first is at the top of the disconnect branch, before the flag is cleared. The second is in the connected branch: restores belong to a discovery on the current link, and if a disconnect broadcast was missed while the receiver was unregistered, stale ones from the old link must not fire on the new one. The third is inside the scheduling method, to handle repeated discovery.

Several alternatives suggest themselves. I could call removeCallbacksAndMessages(null) on the handler. But that handler belongs to the activity and probably carries other posts, so clearing everything on it would be a side effect well outside this receiver's job. Another option is a connected check inside each restorer. That lives in other classes, would still let duplicates through on repeated discovery, and would only test the flag instead of stopping the work. Holding the three references and removing exactly those is the smallest fix that covers both problems.

A few edge cases matter. removeCallbacks on a runnable that has already run is a no-op, so I do not need to clear a field when its restorer finishes, and that would mean touching the restorer classes anyway. A field left pointing at a finished restorer is simply nulled at the next withdrawal. onReceive for a dynamically registered receiver and the activity's handler are probably both on the main thread, so the fields need no synchronisation. I have not checked that the handler was not built on another looper. Calling the withdrawal before anything was ever scheduled finds all three fields null and does nothing.

The data-available branch and the display of readings are untouched. The restorers are still created with this as their argument, so they keep reading the activity through the receiver as they do now. The old comment describing the 1, 2 and 3-second spacing moves next to the scheduling call and gains a sentence saying that a later discovery replaces the restores and a disconnect or new connection withdraws them, so it stays true.

A test should pin down the two scenarios above with a paused main looper. After discovery followed by a disconnect at 1.5 seconds, the compass and wind-offset setters are never reached once the clock passes 3 seconds. After two discoveries half a second apart, each of the three setters runs exactly once, at 1.5, 2.5 and 3.5 seconds. A third case should check that calling the public withdrawal with nothing scheduled is harmless, and that a single discovery with no disconnect still produces the three restores at 1, 2 and 3 seconds.

@@ -29,14 +29,59 @@
 public class GattBroadcastReceiver extends BroadcastReceiver {
     final UltrasonicSettingsActivity activity;
 
+    // Delay between the service discovery and the first restore, and between one restore and
+    // the next, so the settings reach the device one at a time.
+    private static final long RESTORE_INTERVAL_MS = 1000;
+
+    // Restores scheduled by the latest service discovery. They are kept so that they can be
+    // withdrawn from the handler when the link drops or discovery is reported again before
+    // they have run.
+    private Runnable pendingRefreshRateRestore;
+    private Runnable pendingCompassRestore;
+    private Runnable pendingWindOffsetRestore;
+
     public GattBroadcastReceiver(UltrasonicSettingsActivity ultrasonicSettingsActivity) {
         activity = ultrasonicSettingsActivity;
+    }
+
+    // Withdraws every restore that is still waiting on the activity's handler. A restore that
+    // has already run is unaffected. The activity may also call this when it stops listening
+    // for broadcasts, so that no setting is written after it has gone away.
+    public void cancelPendingRestores() {
+        if (pendingRefreshRateRestore != null) {
+            UltrasonicSettingsActivity.getHandler(activity).removeCallbacks(pendingRefreshRateRestore);
+            pendingRefreshRateRestore = null;
+        }
+        if (pendingCompassRestore != null) {
+            UltrasonicSettingsActivity.getHandler(activity).removeCallbacks(pendingCompassRestore);
+            pendingCompassRestore = null;
+        }
+        if (pendingWindOffsetRestore != null) {
+            UltrasonicSettingsActivity.getHandler(activity).removeCallbacks(pendingWindOffsetRestore);
+            pendingWindOffsetRestore = null;
+        }
+    }
+
+    // Schedules the refresh rate, compass and wind offset restores one interval apart, after
+    // withdrawing any left over from an earlier discovery, so a repeated discovery never queues
+    // the same setting twice.
+    private void scheduleRestores() {
+        cancelPendingRestores();
+        pendingRefreshRateRestore = new RefreshRateRestorer(this);
+        pendingCompassRestore = new CompassRestorer(this);
+        pendingWindOffsetRestore = new WindOffsetRestorer(this);
+        UltrasonicSettingsActivity.getHandler(activity).postDelayed(pendingRefreshRateRestore, RESTORE_INTERVAL_MS);
+        UltrasonicSettingsActivity.getHandler(activity).postDelayed(pendingCompassRestore, 2 * RESTORE_INTERVAL_MS);
+        UltrasonicSettingsActivity.getHandler(activity).postDelayed(pendingWindOffsetRestore, 3 * RESTORE_INTERVAL_MS);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
+            // Restores left from an earlier link must not run on this one; the next discovery
+            // schedules its own.
+            cancelPendingRestores();
             UltrasonicSettingsActivity.setConnected(activity, true);
             // The flag is read back right after it is set, so updateConnectionState receives the
             // value just written.
@@ -44,6 +89,8 @@
             activity.invalidateOptionsMenu();
             Log.d(UltrasonicSettingsActivity.getTag() , "BluetoothLeService.ACTION_GATT_CONNECTED");
         } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+            // Settings still waiting to be restored would be written to a link that is gone.
+            cancelPendingRestores();
             UltrasonicSettingsActivity.setConnected(activity, false);
             UltrasonicSettingsActivity.updateConnectionState(activity, UltrasonicSettingsActivity.isConnected(activity));
             activity.invalidateOptionsMenu();
@@ -60,12 +107,10 @@
             UltrasonicSettingsActivity.setupCharacteristic(activity,UltrasonicSettingsActivity.getBluetoothLeService(activity).getSupportedGattServices(), UltrasonicGattAttributes.WIND_SERVICE, UltrasonicGattAttributes.WIND_DATA);
 
             //Restore preferences after reconnection
-            UltrasonicSettingsActivity.getHandler(activity).postDelayed(new RefreshRateRestorer(this), 1000);
-            // With the refresh-rate restore these run at 1, 2 and 3 seconds after discovery, so
-            // the three settings are sent to the device one at a time; each one reads the
-            // preferences again when it runs.
-            UltrasonicSettingsActivity.getHandler(activity).postDelayed(new CompassRestorer(this), 2000);
-            UltrasonicSettingsActivity.getHandler(activity).postDelayed(new WindOffsetRestorer(this), 3000);
+            // The restores run at 1, 2 and 3 seconds after discovery, so the three settings are
+            // sent to the device one at a time; each one reads the preferences again when it runs.
+            // A later discovery replaces them, and a disconnect or new connection withdraws them.
+            scheduleRestores();
 
 
         } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
